The order-creation screen adds car items to the activity's list every time an init reply arrives. It never clears what is already there. A repeated init request, or a reply that fails part-way through the car details, leaves duplicated or half-built cars in the form. The list should always match the latest successful reply exactly.

Right now the success branch loops over the reply's detail list and calls activity.carItems.add for each converted OrderCreateItemBean straight away. Nothing empties carItems first. When the init request is sent a second time, which is probably what happens on a retry from the network-error state, the new beans land after the old ones. An exception thrown inside the loop is caught and switches the screen to the error state, but it leaves whatever beans were already added in carItems. The next attempt then builds on top of those leftovers. initCarList, calcInsuranceLimit and updateTotalAmount all probably read carItems, so the car count, the insurance limit and the total would all be wrong.

One fix is to call clear at the top of the loop and clear again in the catch block. I prefer to build the beans into a local list and swap it into carItems only after every detail has been converted. That way carItems either keeps its previous contents or holds exactly the new set, and it never holds a partial one. There is also one place to reason about instead of two. It needs an ArrayList import next to the existing List import. The existing comments still hold: items are still appended to carItems, and initCarList still runs after every item has been added.

Edge cases: an empty detail list now clears carItems rather than leaving old cars behind. If initCarList or a later call throws after the swap, carItems matches the reply, which is consistent. An unsuccessful reply does not touch carItems at all, as before. carItems is probably a List, so clear and addAll are available.

Take a reply with two details that is handled twice. Today carItems ends with four beans titled "第 1 辆", "第 2 辆", "第 1 辆", "第 2 辆". With the local list it holds two. Now take a detail list whose element at index 1 is null. Today index 0 is appended, then getManufacturer throws, and one stray bean stays in carItems. With the new code carItems is left as it was. A test should pin down both cases.

@@ -22,6 +22,7 @@
 import com.pelnevan.app.clc.ui.ViewState;
 import com.pelnevan.app.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderCreateInitCallback extends RequestCallBack<String> {
@@ -73,6 +74,10 @@
                 activity.senderPhoneInput.setText(StringUtils.nullToEmpty(activity.initResult.getSendContactMobilePhone()));
 
                 List<ConsignViewDetail> carDetails = activity.initResult.getDetailList();
+                // Items are collected locally and replace carItems only once every detail has been
+                // converted, so a repeated init reply or an exception part-way through never leaves
+                // duplicated or half-built items behind.
+                List<OrderCreateItemBean> newItems = new ArrayList<OrderCreateItemBean>();
                 for (int i = 0; i < carDetails.size(); i++) {
                     OrderCreateItemBean orderCreateItemBean = new OrderCreateItemBean();
                     // Titles are numbered from 1, so the detail at index 0 is titled "第 1 辆" and
@@ -89,8 +94,10 @@
                     orderCreateItemBean.setServiceInsuranceName(StringUtils.nullToEmpty(activity.initResult.getInsurance().getServiceInsuranceName()));
                     orderCreateItemBean.setServiceInsuranceRate(StringUtils.round(activity.initResult.getInsurance().getServiceInsuranceRate(), 2));
                     orderCreateItemBean.setNewCarFlag(StringUtils.nullToEmpty(carDetails.get(i).getNewCarFlag()));
-                    activity.carItems.add(orderCreateItemBean);
+                    newItems.add(orderCreateItemBean);
                 }
+                activity.carItems.clear();
+                activity.carItems.addAll(newItems);
                 // The car list is built only after every item has been appended, and the freight
                 // line below is computed from calcInsuranceLimit after that, once carItems is
                 // complete.
